PermissionHelper keeps a private record of denied permissions, but its contents are wrong. It collects the names that were granted, never the refused ones, and it grows from one request to the next. An activity that asks for several permissions learns from onDenied only that something failed, so it cannot tell the user what is missing.

The record should hold exactly the permissions refused in the latest round, including when the system cancels a request, and activities should be able to read it from inside onDenied. When onGranted and onDenied fire should otherwise stay as it is.

The fault sits in the loop of onRequestPermissionsResult. When grantResults[i] equals PERMISSION_GRANTED, the code calls addDenied(permissions[i]), so the list named deniedPermissions is filled with granted names. The refusal branch records nothing at all. It sets ok to false, calls onDenied and breaks out. The condition is simply attached to the wrong side.

Turning the comparison round would not be enough, because of the break. With two refusals in one result, only the first would be reached, and the second would never be recorded. The refusal branch also depends on callback != null, so without a callback a refusal passes through the loop unnoticed. Recording what was refused and telling the callback about it are two jobs, and I want the first finished before the second starts.

There is also a lifetime problem. addDenied creates the list on first use and only ever appends to it. A helper used for two requests in a row therefore mixes both outcomes. For a screen that wants to say what is missing now, names left over from an earlier round are as misleading as wrong ones. The list has to start afresh with each request and with each matching result.

Take a request for RECORD_AUDIO and READ_PHONE_STATE, with grantResults of granted, then denied. Today index 0 puts RECORD_AUDIO into the denied list, and index 1 calls onDenied and leaves the loop. At that moment the list says RECORD_AUDIO, the one permission the user did allow. Under the new loop index 0 does nothing, index 1 sets ok to false and records READ_PHONE_STATE, and onDenied runs once after the loop with a list holding only that name. If both are refused, today's list stays empty on a fresh helper, while the new one holds both names in the order reported.

The empty result needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, and the present code reports that as denied through the grantResults.length == 0 branch. I keep that verdict, but the result carries no names, so the loop has nothing to record. An empty list inside onDenied would be unhelpful. I therefore remember the array passed to requestPermissions and, on an empty result, check which of those permissions are still not held. For a cancelled request for RECORD_AUDIO alone, the list then holds RECORD_AUDIO.

That check already exists inside hasPermissions, which walks every permission through checkSelfPermission and reduces the answer to a boolean. Instead of writing the same loop twice, I let a private method return the missing names and have hasPermissions ask whether that list is empty. The results are the same as before: one missing permission gives false, an empty argument list gives true, and every permission is still checked without stopping early.

I considered passing the refused names as an argument to onDenied. That would break every class implementing PermissionCallback2, and I know that several screens do so with anonymous classes. A getter on the helper, getDeniedPermissions, leaves the interface alone, and only a screen that wants the detail has to call it. It returns a copy, so a caller can loop over the names and start another request from inside onDenied without disturbing the helper's own state.

For existing callers the callbacks keep their meaning. Every granted result still leads to one onGranted, any refusal still leads to one onDenied, and a foreign request code still does nothing. The branch after the loop becomes a plain choice between the two, because ok is already false for an empty result and is now false for every refusal, with or without a callback. The one shift is that onDenied runs after the whole array has been read instead of at the first refusal, which is what makes the list complete by then.

requestPermissions clears the record before it does anything else, including on the path where everything is already held and onGranted fires at once. Otherwise a user who refuses, then allows the permission in the system settings and tries again, would get onGranted while the helper still listed a refusal. It also stores the requested array there, so the cancelled case always refers to the most recent request.

One limit remains. If the activity is recreated while the system dialog is open, the new helper has not seen the request, and an empty result arriving there yields onDenied with an empty list. Results that do carry names are unaffected, since those come from the permissions argument. I accept this, because saving the request across recreation would need cooperation from each activity. The comments on the loop and the class header describe the old behaviour or omit the new reading, so they change along with the code.

A test should pin down a mixed result, two refusals in one result, a refusal followed by a full grant on the same helper, and an empty result after a request for a permission that is not held. Each should check both the list and the number of callback calls. It is also worth covering a refusal with no callback set, where the list must still be filled, and a result for another request code, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission requests for one activity and one request code.
  * requestPermissions calls onGranted at once when every permission is already held, and otherwise
  * asks the system. The activity must forward its onRequestPermissionsResult here so the callback
- * learns the outcome; results for other request codes are ignored.
+ * learns the outcome; results for other request codes are ignored. getDeniedPermissions names the
+ * permissions refused in the latest round and is up to date when onDenied runs.
  */
 package happy.util;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback2 callback;
+    private String[] requestedPermissions = {};
+    private List<String> deniedPermissions = new ArrayList<String>();
 
     public PermissionHelper(Activity activity, int requestCode) {
         this.activity = activity;
@@ -36,6 +39,9 @@
     }
 
     public void requestPermissions(String... permissions) {
+        // A new round starts here, so refusals from an earlier one no longer count.
+        deniedPermissions = new ArrayList<String>();
+        requestedPermissions = permissions;
         if (hasPermissions(permissions)) {
             if (callback != null)
                 callback.onGranted();
@@ -47,47 +53,51 @@
      * false, and an empty list yields true.
      */
     public boolean hasPermissions(String... permissions) {
-        boolean hasPermissions = true;
-        for (String p : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-            }
-        }
-        return hasPermissions;
+        return missingPermissions(permissions).isEmpty();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array leaves ok false and is reported as denied below. Otherwise
-        // the first refused permission calls onDenied once and ends the loop.
+        // every refused permission is recorded before the callback runs.
         boolean ok = grantResults.length > 0;
         if (requestCode == this.requestCode) {
+            // A cancelled request carries no names, so look up what is still missing.
+            deniedPermissions = ok ? new ArrayList<String>() : missingPermissions(requestedPermissions);
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    addDenied(permissions[i]);
-                } else if (callback != null) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ok = false;
-                    callback.onDenied();
-                    break;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
-            // With results [GRANTED, DENIED], onDenied runs at index 1 and ok becomes false, so
-            // onGranted is skipped.
+            // With results [GRANTED, DENIED], ok becomes false at index 1, so onDenied runs once
+            // after the loop and onGranted is skipped.
             if (ok && callback != null) {
                 callback.onGranted();
-            } else if (grantResults.length == 0 && callback != null) {
+            } else if (callback != null) {
                 callback.onDenied();
             }
         }
     }
 
 
-    private List<String> deniedPermissions;
+    /**
+     * Returns a copy of the permissions refused in the latest round, in the order they were
+     * reported. It is empty after a grant and once a new request starts. After a cancelled request
+     * it holds the requested permissions that are still missing.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
 
-    private void addDenied(String name) {
-        if (deniedPermissions == null)
-            deniedPermissions = new ArrayList<String>();
-        deniedPermissions.add(name);
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     public interface PermissionCallback2 {
